Cells in the video grid keep parts of the look of whatever item they showed before. Once a playlist item moves and restyles a title, a later item with no title position, or one we don't recognise, still gets the large or shifted title. A poster can stay on the placeholder when an item with no image was shown in between. A reused label can wrongly keep or lack the rating star. Each of these should depend only on the item now in the cell. Titles placed at any of the nine positions must look exactly as they do today.

The grid reuses its cells, so binding has to set everything that an item can influence, or put it back. Three parts of the binding code do only half of that: the title placement, the remembered poster URL and the star on a rating label. Each applies a look when an item asks for it and does nothing when the next item doesn't. The list fragment both replaces and appends data on this adapter, so in ordinary use a cell probably meets quite different items during its life.

The title is the most visible case. When the extra map has a "playlistTitlePosition" entry, updateVideoNameUi gives the title new full-size layout params, a gravity, a text size and white text. When the entry is absent the call is skipped altogether, and the comment there says so: the title keeps whatever layout it already has. That is harmless on a fresh cell and wrong on one that has already been restyled.

Take a cell bound first to an item whose entry holds the ordinal of MM. The title now fills the cell, centred, at 33sp in white. The cell is then bound to an item with no extra map. Under the present lines only the text changes, so an ordinary title appears centred at 33sp. With the new lines the second bind puts back the layout params, gravity, size and colours the title had before it was moved.

An empty value, or a number that matches none of the nine positions, has the same flaw by another route. Today the method returns early or falls through every branch, and the previous item's placement survives. I want both to mean "no placement asked for", the same as a missing key. On a cell whose title has never been moved, that still leaves the title alone, as now.

To undo a placement I need to know what the layout gave the title. I could write the default values into the adapter, but the portrait and landscape cells come from different layouts and may style the title differently, and the numbers would drift from the XML. Reading the look off the view itself avoids both problems. I take it just before the first move and keep it on the holder, and I drop it once it is restored.

I prefer taking it at the moment of moving to taking it in the holder's constructor and reapplying it on every bind. Cells that never see a title position then do no extra work and request no extra layout. If a subclass adjusts the title after binding, its adjustments are not overwritten for ordinary items either. A second placement straight after a first one must not save again, or it would record the moved look as the default, so the save happens only while nothing is held.

Colours need some care. The focus listener marks the title as selected, which suggests the layout may use a colour that varies with state. I therefore keep the full colour state list, not the single current colour, which would freeze whichever state happened to be active. The text size comes back from the view in pixels, so it has to be restored in pixels too; passing it back as sp would scale it twice.

The placement method itself is nine nearly identical branches, differing only in gravity, in which margins are set, and in the size used for MM. Threading a save through each of them would mean nine copies of the same extra step. tagPosition2Gravity already maps these positions to the very gravities the branches use, so one path can serve them all: find the position, take its gravity, and derive the margins from which edges that gravity touches.

The margins follow directly. A left or right gravity gets the c_ui_sm_10 inset on that side, and a top or bottom gravity gets the c_ui_sm_7 inset. BR therefore still has a right margin of c_ui_sm_10 and a bottom margin of c_ui_sm_7, ML has only a left margin, and MM has none. The size is 33sp for MM and 13sp for the rest, with white text everywhere, as in the old branches.

There is one trap in reusing that mapping: its default case answers top-left. If ETagPosition has a constant beyond the nine, or gains one, looking it up through the enum's full value list would push such a title into the top-left corner, where today it is left alone. I match the ordinal against an explicit list of the nine positions instead. Parsing stays with Integer.valueOf, so text that is not a number still throws as it does now, and a title whose params are not FrameLayout ones is still not placed.

The poster fault is smaller but just as real. The URL is stored as the image view's tag, and a bind with an equal URL skips loading. The branch for an item without any URL loads the placeholder but leaves the old tag in place. Suppose a cell shows URL A, then an item with no image, then an item with URL A again. The last bind finds the tag equal to A and skips the load, so the placeholder stays. Clearing the tag in the empty branch makes the third bind load A, while consecutive binds of the same URL still skip.

The star goes wrong because it is set only when a label view is created. A label reused at the same position gets only its text updated. A rating tag followed by a plain text tag therefore leaves the star beside the plain text, and in the opposite order the rating has no star. Setting the star where the text is set covers both creation and reuse. I remove it only when the left drawable is our own star, so any drawable the label layout might define itself is untouched.

I considered keeping moved titles and ordinary ones apart by giving them different view types. That would avoid restoring anything, but the view type is compared with the ItemStyle values to choose the layout and the placeholder, so extra types would reach much further than this problem. It would do nothing for the poster or the star either.

Tests should bind a single holder to a series of items. For each of the nine positions, they should check gravity, margins, size and colour, then bind an item without the key and expect the original params, gravity, pixel size and colour list. Two placements in a row followed by a plain item must also return to the original look, and an empty or unmatched number should behave like a missing key. The sequence URL, no URL, same URL should end in a second image load, and a label switched between rating and plain text should gain and lose its star.

@@ -5,12 +5,15 @@
  * type comes from one style field, so every cell shares one layout: onCreateViewHolder picks the
  * layout from it, and onBindViewHolder picks the image field and placeholder from the type stored
  * on the holder. Labels come from the item's tags, filtered by admin mode and reduced to one per
- * position, and are reused and diffed across rebinds. Poster clicks go to an optional listener
+ * position, and are reused and diffed across rebinds. A title moved for one item goes back to its
+ * layout's look when the cell is bound to an item that asks for no title position, so a recycled
+ * cell depends only on its current item. Poster clicks go to an optional listener
  * with the holder's current adapter position.
  */
 package com.cv.media.m.meta.vod.list.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -65,6 +68,18 @@
     ItemStyle itemStyle = ItemStyle.PORTRAIT;
     private static final String TAG_CMD_SHOW_LINKED = "showLinked";
     private static final String TAG_ACL_ADMIN_MODE = "adminMode";
+    private static final String EXTRA_TITLE_POSITION = "playlistTitlePosition";
+    private static final int TITLE_SIZE_CENTER_SP = 33;
+    private static final int TITLE_SIZE_EDGE_SP = 13;
+    /**
+     * Positions a title can be moved to. They are listed one by one because tagPosition2Gravity
+     * answers top-left for any other value, while a title must not move for one.
+     */
+    private static final ETagPosition[] TITLE_POSITIONS = {
+            ETagPosition.TL, ETagPosition.TM, ETagPosition.TR,
+            ETagPosition.ML, ETagPosition.MM, ETagPosition.MR,
+            ETagPosition.BL, ETagPosition.BM, ETagPosition.BR
+    };
     /**
      * Star icon placed before rating labels; it is built once in the constructor with its bounds
      * already set.
@@ -148,7 +163,9 @@
             }
         } else {
             // With no URL at all, the placeholder matching the cell orientation is loaded as the
-            // image itself.
+            // image itself. The remembered URL is dropped, so a later item with that same URL is
+            // loaded again instead of being left on the placeholder.
+            holder.poster.setTag(null);
             Glide.with(mActivity).load((ItemStyle.PORTRAIT.getValue() == holder.itemType)
                     ? Constants.PLACEHOLDER_VERTICAL.get() : Constants.PLACEHOLDER_HORIZONTAL.get()).into(holder.poster);
         }
@@ -156,10 +173,9 @@
         holder.name.setText(item.getTitle());
 
         // A "playlistTitlePosition" entry in the extra map moves and restyles the title; without
-        // that key the title keeps whatever layout it already has.
-        if (null != item.getExtra() && item.getExtra().containsKey("playlistTitlePosition")) {
-            updateVideoNameUi(holder.name, item.getExtra().get("playlistTitlePosition"));
-        }
+        // that key a title moved for an earlier item goes back to the look its layout gave it.
+        updateVideoNameUi(holder,
+                null == item.getExtra() ? null : item.getExtra().get(EXTRA_TITLE_POSITION));
 
         // Only layouts that contain the subtitle icon view have a non-null subConfigTag.
         if (holder.subConfigTag!= null) {
@@ -292,7 +308,7 @@
 
     /**
      * Brings existing label views in line with a new item's tags. Each position that still has a
-     * text tag gets its text updated, new positions get fresh views, and positions no longer
+     * text tag gets its text and star updated, new positions get fresh views, and positions no longer
      * present are removed from both the map and the container. Example: shown {TL, BR}, new text
      * tags {TL, TM}: TL is updated, TM is added, BR is removed.
      */
@@ -369,14 +385,21 @@
         layoutParams.gravity = tagPosition2Gravity(tag.getPosition());
         labelView.setLayoutParams(layoutParams);
 
-        // Only tags whose data type equals "DATA_TYPE_RATING", ignoring case, get the star on the
-        // left with a small padding.
-        if (null != tag && null != tag.getDataType() && tag.getDataType().equalsIgnoreCase("DATA_TYPE_RATING")) {
+        setLabelViewContent(item, labelView, tag);
+        return labelView;
+    }
+
+    /**
+     * Only tags whose data type equals "DATA_TYPE_RATING", ignoring case, get the star on the left
+     * with a small padding. For any other tag a star left by an earlier item is taken away.
+     */
+    private void setLabelStar(LabelView labelView, Tag tag) {
+        if ("DATA_TYPE_RATING".equalsIgnoreCase(tag.getDataType())) {
             labelView.setCompoundDrawables(drawableStars, null, null, null);
             labelView.setCompoundDrawablePadding(mActivity.getResources().getDimensionPixelOffset(R.dimen.c_ui_sm_5));
-        }
-        setLabelViewContent(item, labelView, tag);
-        return labelView;
+        } else if (labelView.getCompoundDrawables()[0] == drawableStars) {
+            labelView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     private void initDrawable() {
@@ -390,6 +413,7 @@
         switch (tag.getType()) {
             case TAG_TXT:
                 labelView.setText(tag.getContent());
+                setLabelStar(labelView, tag);
                 break;
         }
     }
@@ -441,150 +465,85 @@
     }
 
     /**
+     * Moves the title to the given position, or puts back the look its layout gave it when the
+     * string names no position. A title is moved only when it sits in a FrameLayout. Its params
+     * are replaced with full-size ones and the same gravity is set on both the params and the
+     * text, so the text itself is aligned inside the full cell.
+     */
+    private void updateVideoNameUi(ItemHolder holder, String position) {
+        ETagPosition titlePosition = parseTitlePosition(position);
+        if (null == titlePosition) {
+            restoreVideoNameUi(holder);
+            return;
+        }
+        TextView view = holder.name;
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        // Saved only while nothing is held, so a second move in a row does not record the moved
+        // look as the original one.
+        if (null == holder.originalTitleLook) {
+            holder.originalTitleLook = new TitleLook(view);
+        }
+        int gravity = tagPosition2Gravity(titlePosition);
+        view.setLayoutParams(createTitleLayoutParams(gravity));
+        view.setGravity(gravity);
+        // MM centres the title over the whole cell in a larger size than the edge positions.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                ETagPosition.MM == titlePosition ? TITLE_SIZE_CENTER_SP : TITLE_SIZE_EDGE_SP);
+        view.setTextColor(
+                mActivity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Does nothing for a title that has not been moved since it was inflated or last restored.
+     */
+    private void restoreVideoNameUi(ItemHolder holder) {
+        if (null != holder.originalTitleLook) {
+            holder.originalTitleLook.applyTo(holder.name);
+            holder.originalTitleLook = null;
+        }
+    }
+
+    /**
      * The string is parsed as an integer and compared with ETagPosition ordinals, so it must hold
-     * an ordinal, not an enum name; a number matching no position leaves the title unchanged. Each
-     * branch acts only when the title sits in a FrameLayout. It replaces the params with full-size
-     * ones and sets the same gravity on both the params and the text, so the text itself is
-     * aligned inside the full cell.
-     */
-    private void updateVideoNameUi(TextView view, String position) {
-        if ((null == view) || TextUtils.isEmpty(position)) {
-            return;
-        }
-        // MM centres the title over the whole cell at 33sp; every other position uses 13sp, white,
-        // inset from the nearer edges.
-        if (ETagPosition.MM.ordinal() == Integer.valueOf(position)) {
-            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                para.gravity = Gravity.CENTER;
-                view.setLayoutParams(para);
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        33);
-                view.setTextColor(
-                        mActivity.getResources().getColor(R.color.white));
-            }
-        } else if (ETagPosition.TL.ordinal() == Integer.valueOf(position)) {
-            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                para.gravity = Gravity.TOP | Gravity.LEFT;
-                // In every edge-aligned branch, horizontal insets use c_ui_sm_10 and vertical
-                // insets use c_ui_sm_7.
-                para.leftMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_10);
-                para.topMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_7);
-                view.setLayoutParams(para);
-                view.setGravity(Gravity.TOP | Gravity.LEFT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        13);
-                view.setTextColor(
-                        mActivity.getResources().getColor(R.color.white));
-            }
-        } else if (ETagPosition.TR.ordinal() == Integer.valueOf(position)) {
-            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                para.gravity = Gravity.TOP | Gravity.RIGHT;
-                para.topMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_7);
-                para.rightMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_10);
-                view.setLayoutParams(para);
-                view.setGravity(Gravity.TOP | Gravity.RIGHT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        13);
-                view.setTextColor(
-                        mActivity.getResources().getColor(R.color.white));
-            }
-        } else if (ETagPosition.BL.ordinal() == Integer.valueOf(position)) {
-            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                para.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                para.bottomMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_7);
-                para.leftMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_10);
-                view.setLayoutParams(para);
-                view.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        13);
-                view.setTextColor(
-                        mActivity.getResources().getColor(R.color.white));
-            }
-        } else if (ETagPosition.BR.ordinal() == Integer.valueOf(position)) {
-            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                para.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                para.bottomMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_7);
-                para.rightMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_10);
-                view.setLayoutParams(para);
-                view.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        13);
-                view.setTextColor(
-                        mActivity.getResources().getColor(R.color.white));
-            }
-        } else if (ETagPosition.TM.ordinal() == Integer.valueOf(position)) {
-            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                para.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                para.topMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_7);
-                view.setLayoutParams(para);
-                view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        13);
-                view.setTextColor(
-                        mActivity.getResources().getColor(R.color.white));
-            }
-        } else if (ETagPosition.BM.ordinal() == Integer.valueOf(position)) {
-            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                para.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                para.bottomMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_7);
-                view.setLayoutParams(para);
-                view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        13);
-                view.setTextColor(
-                        mActivity.getResources().getColor(R.color.white));
-            }
-        } else if (ETagPosition.ML.ordinal() == Integer.valueOf(position)) {
-            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                para.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                para.leftMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_10);
-                view.setLayoutParams(para);
-                view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        13);
-                view.setTextColor(
-                        mActivity.getResources().getColor(R.color.white));
-            }
-        } else if (ETagPosition.MR.ordinal() == Integer.valueOf(position)) {
-            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                para.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                para.rightMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_10);
-                view.setLayoutParams(para);
-                view.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        13);
-                view.setTextColor(
-                        mActivity.getResources().getColor(R.color.white));
-            }
-        }
+     * an ordinal, not an enum name; an empty string or a number matching no position gives null.
+     */
+    private ETagPosition parseTitlePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        int ordinal = Integer.valueOf(position);
+        for (ETagPosition candidate : TITLE_POSITIONS) {
+            if (candidate.ordinal() == ordinal) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full-size params, inset from each edge the gravity touches: c_ui_sm_10 horizontally and
+     * c_ui_sm_7 vertically. A centred axis gets no inset.
+     */
+    private FrameLayout.LayoutParams createTitleLayoutParams(int gravity) {
+        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        para.gravity = gravity;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (Gravity.LEFT == horizontalGravity) {
+            para.leftMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_10);
+        } else if (Gravity.RIGHT == horizontalGravity) {
+            para.rightMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_10);
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (Gravity.TOP == verticalGravity) {
+            para.topMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_7);
+        } else if (Gravity.BOTTOM == verticalGravity) {
+            para.bottomMargin = UiUtils.getDimensionPixelSize(mActivity, R.dimen.c_ui_sm_7);
+        }
+        return para;
     }
 
     /**
@@ -593,6 +552,10 @@
      */
     protected static class ItemHolder extends VodItemHolder {
         public int itemType;
+        /**
+         * Look of the title before it was moved; null while the title is not moved.
+         */
+        private TitleLook originalTitleLook;
 
         public ItemHolder(@NonNull View itemView, int _itemType) {
             super(itemView);
@@ -601,6 +564,31 @@
     }
 
     /**
+     * Everything updateVideoNameUi changes on a title, as it was before the change. The colours
+     * are kept as a state list so that selected-state styling survives, and the size is in pixels.
+     */
+    private static class TitleLook {
+        private final ViewGroup.LayoutParams layoutParams;
+        private final int gravity;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+
+        TitleLook(TextView view) {
+            layoutParams = view.getLayoutParams();
+            gravity = view.getGravity();
+            textSizePx = view.getTextSize();
+            textColors = view.getTextColors();
+        }
+
+        void applyTo(TextView view) {
+            view.setLayoutParams(layoutParams);
+            view.setGravity(gravity);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTextColor(textColors);
+        }
+    }
+
+    /**
      * Receives the adapter position of a clicked poster.
      */
     public interface ItemListener {
